Following a place that is already followed stores it a second time. Each add of an area code writes a new row with no check, so the followed list handed to the callback can show the same place twice. One delete then removes both copies at once. Tables that already hold such repeats need handling too. A place should appear once per area code. Adding a code that is already followed should refresh its stored details and leave it where it sits in the list. Lists read from those tables should show each code only once.

Today addAreaItem builds a ContentValues from the area and calls insert on the writable database without any condition. The comment above that call says so plainly: nothing checks for uniqueness, so adding the same area code twice stores two rows. selectAll then reads every row ordered by _id and turns each one into an Area. Any repeated code therefore reaches the DBCallback as two separate entries. For a list of followed places that is a bug rather than a feature. The screen probably renders one card per entry, and the user sees the same district twice.

Here is a concrete run. Add "440106" with name "广州市-天河区", then "440300" "深圳市", then "440106" again. Today the table holds three rows with _id 1, 2 and 3, and selectAll returns [440106, 440300, 440106]. After the change the table holds two rows and the list is [440106, 440300]. If the second add of 440106 carries a different name, that new name now appears in the first entry, and the entry keeps its first position.

The fix belongs in addAreaItem. I want update-or-insert keyed on area_code. First I update rows whose area_code matches, with the same values. Only when no row was updated do I insert. I choose update over delete-then-insert because the list is documented to follow _id order. Deleting and re-inserting would give the place a new _id and move it to the end of the list just because it was followed again. Updating in place keeps its _id and its position, and it still refreshes name, lat, lng, area_type and cid. I also thought about adding a unique index on area_code in onCreate and relying on a conflict algorithm. That only helps freshly created databases and would mean bumping the schema version with an onUpgrade that has to cope with existing repeats. The stored format stays as it is, so the rule lives in code.

The update and the possible insert run in one transaction. beginTransaction on the database from getWritableDatabase, setTransactionSuccessful after the write, and endTransaction in a finally block make the check and the insert a single unit. That matches the finally style selectAll already uses for its cursor. Both calls share the same ContentValues, so the stored columns are exactly the ones written today.

A null area code needs care. values.put already accepts a null code and insert stores it. But binding null as a selection argument for "area_code = ?" in update is not rejected; it binds NULL. Also, "= ?" would not match a NULL column anyway. So when the code is null I skip the update and insert as before. Such areas keep today's behaviour of always adding a row. I say so in the comment so nobody later expects null codes to be collapsed.

Existing databases can already hold repeats written before this rule. addAreaItem cannot clean them up without a migration, and I do not want one at schema version 1. So selectAll collapses them when reading. It keeps a Set of codes already seen and skips any later row whose non-null code is already in the set. The earliest row for a code wins, which matches the _id ordering. update touches every row with the code, so after the next re-add all copies hold the same values anyway. Null codes are not collapsed here either, which keeps reading consistent with how they are written. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

deleteAreaItem already removes every row with the code. That is still right, because it clears any old repeats in one go. Its comment says "duplicates included", which now reads as if duplicates were normal. I reword it to say repeats can only come from an older table. The sentence about a missing code deleting nothing but still notifying stays true and stays. The comment in addAreaItem about uniqueness becomes false, so it goes. The sentence about setting, placeholder flag, province, cityNmae and district not being stored stays, because the column set is unchanged.

The file header and the class Javadoc describe what the store keeps. Both should state that a place is held once per area code, and that reading skips repeats left by older tables. Otherwise the next reader would trust the old description and reintroduce the plain insert.

Callers see almost nothing different. MainActivity calls addAreaItem(areaBean, false) and deleteAreaItem(code, false), and later selectAreaItem(true). Those calls compile unchanged. The only difference is that the list no longer repeats a code. The existing test adds "440106" and "440300" and deletes "440106" with notify true. It still receives a one-element list containing 440300, since no code repeats there. The notify path is untouched: selectAreaItem(notify) still runs after the write in both methods, and with false no query runs.

A test should pin down several things. Adding the same code twice and then calling selectAreaItem(true) yields one entry. Re-adding a code with a different name keeps it at its original index and reports the new name. Deleting that code afterwards leaves the list without it. A table seeded with two raw rows for one code, inserted directly through getWritableDatabase, reports that code once. Finally, two areas with a null code still come back as two entries.

One remaining edge is an area whose code matches a row and whose other fields are identical. update then reports the row as changed, and no insert follows. That is the desired outcome, since SQLite counts matched rows for the update result rather than rows whose values actually differ. The AUTOINCREMENT _id is not touched by the update, so positions and ordering stay stable.

@@ -1,8 +1,10 @@
 /*
  * Stores followed places in table area of weather_area.db, at schema version 1, keeping only the
- * code, name, lat, lng, type and cid of each row. Adds and deletes are written at once.
- * selectAreaItem then reads every row in _id order and, when notify is true, passes the list to
- * the DBCallback taken from the Context.
+ * code, name, lat, lng, type and cid of each row. A place is kept once per area code: adding a
+ * code that is already stored rewrites that row where it stands. Adds and deletes are written at
+ * once. selectAreaItem then reads every row in _id order, skipping repeats of a code that tables
+ * written before this rule may still hold, and, when notify is true, passes the list to the
+ * DBCallback taken from the Context.
  */
 package com.weather.spt.db;
 
@@ -13,11 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The places a logged-out user follows, in a SQLite table. Each operation runs at once; when asked
- * to notify, it hands the whole list to the callback afterwards.
+ * The places a logged-out user follows, in a SQLite table, each area code at most once. Each
+ * operation runs at once; when asked to notify, it hands the whole list to the callback
+ * afterwards.
  */
 public class OperationDB extends SQLiteOpenHelper {
 
@@ -64,29 +69,52 @@
         values.put("lng", area.getLng());
         values.put("area_type", area.getAreaType());
         values.put("cid", area.getCid());
-        // Nothing checks for uniqueness, so adding the same area code twice stores two rows.
         // Setting, placeholder flag, province, cityNmae and district are not stored, so rows read
         // back have them null or false.
-        getWritableDatabase().insert(TABLE, null, values);
+        String areaCode = area.getAreaCode();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A code that is already followed is rewritten where it stands, so it keeps its place
+            // in the list and is not stored a second time. A null code cannot be matched with a
+            // bound argument, so such an area is always inserted as a new row.
+            int updated = 0;
+            if (areaCode != null) {
+                updated = db.update(TABLE, values, "area_code = ?", new String[]{areaCode});
+            }
+            if (updated == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         selectAreaItem(notify);
     }
 
     public void deleteAreaItem(String areaCode, boolean notify) {
-        // Removes every row with that code, duplicates included. A code with no row deletes
-        // nothing but still notifies when asked.
+        // Removes every row with that code, including repeats that a table written before adds
+        // were kept unique may still hold. A code with no row deletes nothing but still notifies
+        // when asked.
         getWritableDatabase().delete(TABLE, "area_code = ?", new String[]{areaCode});
         selectAreaItem(notify);
     }
 
     private List<Area> selectAll() {
         List<Area> areas = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
         // Ordered by _id, so the list follows insertion order. An empty table gives an empty list,
-        // not null.
+        // not null. A code repeated in rows stored before adds were kept unique is reported once,
+        // from its earliest row; rows with a null code are all reported.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
+                String areaCode = cursor.getString(cursor.getColumnIndexOrThrow("area_code"));
+                if (areaCode != null && !seenCodes.add(areaCode)) {
+                    continue;
+                }
                 Area area = new Area();
-                area.setAreaCode(cursor.getString(cursor.getColumnIndexOrThrow("area_code")));
+                area.setAreaCode(areaCode);
                 area.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 area.setLat(cursor.getString(cursor.getColumnIndexOrThrow("lat")));
                 area.setLng(cursor.getString(cursor.getColumnIndexOrThrow("lng")));
